A purchased forecast row shows the match, its score and its type, but none of that can be taken out of the page. Someone who wants to send a match to a friend or keep a note has to retype it. Let a long press on a row copy a plain-text version of the match: number, league and time, both teams with the score (and half-time score when there is one), and the forecast type. The copied wording must match what the row shows, and the price stays out. The user should get confirmation. A normal tap must keep opening the item.

The row binding puts every text the user sees into separate views: a title joined from the number, league and show time, two team names, a score, an optional half-time score, a type and a price. The only gesture handled on the row is a tap, which opens the item's url. The text in those views is therefore readable but stuck on the page, although it is exactly the short description a person would paste into a chat or a note.

A long press on the whole row is the natural place for this. It needs no new button, so the layout stays as it is, and it sits beside the existing tap on the same root view. Making the individual text views selectable would be the other obvious route, but then the user would collect the title, two names and a score one at a time, and selectable text would probably compete with the row tap for touches.

The awkward part is how the texts are produced today. The title is concatenated directly inside the setText call, and the score and half-time score are built inline as local variables during binding. If the copy action built its own versions, there would be two sets of rules for the same match, and one could drift from the other. So I move those three pieces into small private methods on the fragment and let both the row and the copied text call them.

The move must not alter what the row displays. The title keeps its single spaces, so number "001", league "EPL" and time "20:00" still give "001 EPL 20:00". The score still depends only on the left side: left "2" and right "1" give "2 : 1", and an empty left score gives "VS" whatever the right side holds. The half-time text still uses full-width parentheses, and it is still an empty string when the left half score is empty, which is what the visibility check on the half-time view relies on.

Take a finished match with that title, teams "Reds" and "Blues", score "2" and "1", half scores "1" and "0", and type "A". Today a long press on the row has no handler in this binding code, so nothing reaches the clipboard. Afterwards the clipboard holds three lines: "001 EPL 20:00", then "Reds 2 : 1 Blues（1:0）", then "A". The half-time part follows the right team's name directly, because its full-width parentheses already carry visual spacing.

For a match that has not started, with both scores and half scores empty, the second line becomes "Reds VS Blues" with nothing after it. The half-time method returns an empty string, and appending that leaves no stray space. If the type name is empty, the third line is omitted entirely, so the text does not end in a dangling line break.

I leave the price out on purpose. It is markup handed to an HtmlView with a font-size tag handler, so copying the raw value would paste tags, and stripping them would mean guessing at what the markup contains. What someone paid is also not something they necessarily want to include when they share a match. The result is left out too, since the row conveys it only as an icon and I have no wording for it that would match the page.

The long-press listener is set at the end of binding and captures the item being bound. Rows are recycled, so the same root view will later carry another match. Because every bind installs a fresh listener, the copied text always belongs to the match currently in that row.

The two gestures must not both fire. The listener returns the result of the copy method, which is true once the text has been placed on the clipboard, and Android then treats the press as consumed and does not deliver a click when the finger lifts. A long press therefore does not also open the web page, and a short tap never reaches the new code.

The copy method asks the fragment for its context and returns false when there is none. A press on a visible row should normally find the fragment attached, but the context is nullable by contract and the clipboard service cannot be reached without it. Returning false in that case is honest, because nothing has been copied, and no confirmation is shown.

Confirmation needs a little care across platform versions. From Android 13, API level 33, the system displays its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing is shown by the platform, and a short toast is the only sign that the press worked. I therefore show the toast only under 33, and I write the number literally with a comment, since I would still have to check which SDK the project compiles against before using a named constant.

The toast text is written in Chinese directly in the code, in the same way the page name is. A string resource would be tidier, but it would draw in another file for one short message. The clip's own label is a plain fixed word, separate from the page name, so the name used for analytics keeps its single purpose.

Nothing changes for code that opens this page. The adapters that launch it do so by putting the fragment's class name in an intent, and the class keeps its name. The new methods are all private, and no analytics event is added, so the existing enter and exit reporting is not involved.

A test should pin the copied text for the finished match, for the match without scores, and for one with an empty type name, and it should check that the title and score in the row equal the ones in the copied text. It is also worth binding one holder to two items in turn and confirming that a long press copies the second. Finally, a long press should leave the web page closed while a tap still opens it, with the toast checked on either side of API 33.

@@ -2,19 +2,26 @@
  * Shows a pull-to-refresh list of the user's purchased forecast items. BoughtForecastDataSource
  * loads the data, the helper from MvcHelperFactory drives it, and a BaseRefreshAdapter turns each
  * page entity into rows. Each row shows the match, its result icon, the scores, the type and an
- * HTML price, and tapping a row opens the item's url. The `from` argument is read once in
+ * HTML price, and tapping a row opens the item's url. Long-pressing a row copies a plain-text
+ * summary of the match to the clipboard; the row and the summary take their title and score texts
+ * from the same build methods, so they always read alike. The `from` argument is read once in
  * preInitView and reused for row navigation and for the enter/exit analytics events. Those events
  * are paired through `startTime`, which is set on lazy resume and read on lazy pause to give the
  * time spent on the page.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -150,9 +157,7 @@
                         addOnClickListener(R.id.cl_root);
 
                         TextView tvTitle = (TextView) getView(R.id.tv_title);
-                        // The title is the number, league and show time joined by single spaces,
-                        // e.g. "001 EPL 20:00".
-                        tvTitle.setText(item.num + " " + item.league + " " + item.show_time);
+                        tvTitle.setText(buildMatchTitle(item));
 
                         ImageLoader.loadImage((ImageView) getView(R.id.iv_left_team), item.left_team.logo);
                         TextView tvLeft = (TextView) getView(R.id.tv_left_team);
@@ -173,19 +178,9 @@
                             statusView.setVisibility(View.GONE);
                         }
 
-                        // Only the left score decides the branch: left "2" and right "1" give "2 :
-                        // 1", and an empty left score gives "VS".
-                        String score = !TextUtils.isEmpty(item.left_team.score)
-                                ? String.format("%s : %s", item.left_team.score,
-                                item.right_team.score)
-                                : "VS";
-                        String half = "";
-                        // With half scores "1" and "0" this builds "（1:0）" with full-width
-                        // parentheses; otherwise `half` stays empty and the view is hidden below.
-                        if (!TextUtils.isEmpty(item.left_team.half_score)) {
-                            half = String.format("（%s:%s）", item.left_team.half_score,
-                                    item.right_team.half_score);
-                        }
+                        String score = buildScoreText(item);
+                        // Empty when there is no half-time score; the view is then hidden below.
+                        String half = buildHalfScoreText(item);
 
                         TextView tvScore = (TextView) getView(R.id.tv_score);
                         TextView tvHalf = (TextView) getView(R.id.tv_big_score);
@@ -200,6 +195,16 @@
                         // The price is markup, rendered through HtmlView with a handler for
                         // font-size tags, so it can mix sizes in one line.
                         tvHtml.setHtml(item.price, new FontSizeTagHandler());
+
+                        // Set again on every bind, so a recycled row copies the match it shows now.
+                        // A true result consumes the press and keeps it from also counting as a
+                        // tap.
+                        getView(R.id.cl_root).setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyMatchSummary(item);
+                            }
+                        });
                     }
 
                     @Override
@@ -268,4 +273,74 @@
     private String getPageName() {
         return "已购大数据";
     }
+
+    /**
+     * The title is the number, league and show time joined by single spaces, e.g.
+     * "001 EPL 20:00".
+     */
+    private String buildMatchTitle(GuessForecastBoughtItem item) {
+        return item.num + " " + item.league + " " + item.show_time;
+    }
+
+    /**
+     * Only the left score decides the branch: left "2" and right "1" give "2 : 1", and an empty
+     * left score gives "VS".
+     */
+    private String buildScoreText(GuessForecastBoughtItem item) {
+        return !TextUtils.isEmpty(item.left_team.score)
+                ? String.format("%s : %s", item.left_team.score, item.right_team.score)
+                : "VS";
+    }
+
+    /**
+     * With half scores "1" and "0" this builds "（1:0）" with full-width parentheses; an empty left
+     * half score gives an empty string.
+     */
+    private String buildHalfScoreText(GuessForecastBoughtItem item) {
+        if (TextUtils.isEmpty(item.left_team.half_score)) {
+            return "";
+        }
+        return String.format("（%s:%s）", item.left_team.half_score, item.right_team.half_score);
+    }
+
+    /**
+     * Plain-text version of a row, one part per line: the title, then both teams around the score
+     * with the half-time score at the end, then the type. The price is left out because it is
+     * markup and not readable as plain text.
+     */
+    private String buildMatchSummary(GuessForecastBoughtItem item) {
+        StringBuilder summary = new StringBuilder(buildMatchTitle(item));
+        summary.append('\n')
+                .append(item.left_team.name)
+                .append(' ')
+                .append(buildScoreText(item))
+                .append(' ')
+                .append(item.right_team.name)
+                .append(buildHalfScoreText(item));
+        // Without a type the line is dropped, so the text does not end in a line break.
+        if (!TextUtils.isEmpty(item.type_name)) {
+            summary.append('\n').append(item.type_name);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the summary of the given match on the clipboard and confirms it to the user. Returns
+     * false when the fragment has no context, in which case nothing was copied.
+     */
+    private boolean copyMatchSummary(GuessForecastBoughtItem item) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("match", buildMatchSummary(item)));
+        // From Android 13 (API 33) the system shows its own notice for copied text, so a toast is
+        // only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "比赛信息已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
